A read on ContentReader may return fewer bytes than asked for, so every caller that needs a whole block has to write its own loop around read() and handle the cursor. Callers should be able to fill a buffer region in one call that stops only at the end of the content.

Today read(byte[], int, int) makes a single readFromOffset call at the current position and moves the cursor by whatever non-negative count comes back. Its javadoc says it returns the number of bytes read "in each read call" and works incrementally, so a short count is an allowed result, not only a sign of the end. Callers that parse a fixed-size structure, and the stream adapter that probably wraps this reader, must repeat the call until the region is full. If a loop like that stops on the first short count, or moves the cursor twice, it silently corrupts data.

I want a readFully(byte[] buf, int offset, int length) that loops over readFromOffset at the current position. After each positive result it advances both the cursor and the buffer offset, and it ends when length bytes have arrived or a call returns 0 or less. It returns the total read. I keep it synchronized like the other cursor methods, so the whole fill is atomic with respect to getPosition and setPosition. readFromOffset is also synchronized, but the lock is reentrant. I rule out building it on read(byte[], int, int) in a loop: that would check the page state twice on every pass and hide the loop's own cursor handling. Going through readFromOffset keeps the cursor update in one visible spot, just as read does. A readFully(byte[]) overload covering the whole array sits next to read(byte[]), in the same style.

Edge cases: a length of 0 returns 0 without calling native code. If the first call returns a negative value, that value is passed through unchanged, so an error stays distinguishable from the end of the content. A negative value after some bytes have arrived ends the loop, and the partial total is returned. The cursor then reflects exactly the bytes delivered, matching read's rule that negative results leave it alone. Existing methods do not change. A test should pin down partial fills, the cursor position after them, and the negative pass-through.

For example, suppose the native side returns 4 and then 6 for a 10-byte request. read(buf, 0, 10) yields 4 and the cursor moves by 4. readFully(buf, 0, 10) yields 10 and the cursor moves by 10. With the cursor already at the content size, both return 0 and the cursor stays put.

@@ -108,6 +108,29 @@
 
 	private native long readFromOffsetIntoArray(long nativeHandle, byte[] buf, long offset, long length, long fileOffset);
 
+	/**
+	 * Read until \a length bytes are stored or the content ends, advancing the position pointer.
+	 * @return the total number of bytes read, or the negative result of the first read if nothing was read.
+	 */
+	public synchronized long readFully(byte[] buf, int offset, int length){
+		checkState();
+
+		long total = 0;
+		while( total < length ){
+			long r = readFromOffset(buf, offset + (int) total, length - (int) total, position);
+			if( r <= 0 ){
+				if( total == 0 ){
+					return r;
+				}
+				break;
+			}
+			position += r;
+			total += r;
+		}
+
+		return total;
+	}
+
 	private void checkState(){
 		if( callback != null ){
 			if( !callback.isEnabled(pageIndex)){
@@ -136,6 +159,13 @@
 		checkState();
 
 		return read(buf, 0, buf.length);
+	}
+
+	/**
+	 * Read until \a buf is full or the content ends. See readFully(byte[], int, int).
+	 */
+	public long readFully(byte[] buf){
+		return readFully(buf, 0, buf.length);
 	}
 
 	/**
